The SQL Server 2000 plugin's default type mappings are fixed in code. A site that wants datetime kept as TIMESTAMP(3) rather than DATE, which drops milliseconds, has no way to get that. Let users replace or add mappings via the sqlserver2000.datatypes system property, without rebuilding the plugin.

getSupportedDataTypesMap walks the static TYPES table. For each row it splits the Oracle side with SPEC into a name, an optional precision and an optional scale, and registers the pair. The table is the only source of mappings, so every migration gets the same defaults. Some of them lose data for some sites: datetime and smalldatetime become DATE, which has no fractional seconds, and text becomes CLOB even where VARCHAR2 would do. Changing the defaults would break everyone who relies on them, so an opt-in override is the better fit.

A system property is the lightest option that needs nothing outside this class. The preferences panel is null here, and adding one would be far more work. The property holds pairs like datetime=TIMESTAMP(3), separated by semicolons. The separator cannot be a comma, because specs such as NUMBER(38,10) contain commas. I copy TYPES into a LinkedHashMap first and then apply the overrides. That way an overridden type keeps its place in the order and new types go at the end. With the property unset, the map has exactly the rows and order it has today. Each override's Oracle side must match SPEC, the same grammar the defaults use. Otherwise the later m.group calls would fail with an unhelpful IllegalStateException, so a bad entry throws an IllegalArgumentException that names the property and the entry. I trim both sides, lowercase the SQL Server name to match the table, and uppercase the Oracle name to match the defaults. Blank segments, such as one left by a trailing semicolon, are skipped.

Examples: with no property, datetime maps to DataTypeSpecification("DATE", null, null) as now. With sqlserver2000.datatypes=datetime=timestamp(3);text=VARCHAR2(4000), datetime maps to ("TIMESTAMP", 3, null) and text to ("VARCHAR2", 4000, null). The other rows are unchanged. A value of datetime=TIMESTAMP(3, 2) fails SPEC because of the space and is rejected.

Tests should cover four cases: the property unset gives the default map, one override replaces its row, a new type is added, and a malformed entry throws. Each test must clear the property afterwards.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,12 +93,28 @@
 		return null;
 	}
 
+	/** System property of semicolon-separated SQL Server type=Oracle type pairs that replace or add to the defaults in TYPES. */
+	public static final String TYPES_PROPERTY = "sqlserver2000.datatypes";
+
 	public SupportedDataTypesMap getSupportedDataTypesMap() {
+		Map<String, String> types = new LinkedHashMap<>();
+		for (String[] t : TYPES)
+			types.put(t[0], t[1]);
+		String overrides = System.getProperty(TYPES_PROPERTY);
+		if (overrides != null)
+			for (String pair : overrides.split(";")) {
+				if (pair.trim().isEmpty())
+					continue;
+				String[] t = pair.split("=", 2);
+				if (t.length != 2 || !SPEC.matcher(t[1].trim()).matches())
+					throw new IllegalArgumentException(TYPES_PROPERTY + ": bad mapping \"" + pair + "\"");
+				types.put(t[0].trim().toLowerCase(), t[1].trim().toUpperCase());
+			}
 		SupportedDataTypesMap map = new SupportedDataTypesMap();
-		for (String[] t : TYPES) {
-			Matcher m = SPEC.matcher(t[1]);
+		for (Map.Entry<String, String> t : types.entrySet()) {
+			Matcher m = SPEC.matcher(t.getValue());
 			m.matches();
-			map.addDataType(new ValidDataTypeSpecification(t[0], null, null, false, null, null, false), new DataTypeSpecification(
+			map.addDataType(new ValidDataTypeSpecification(t.getKey(), null, null, false, null, null, false), new DataTypeSpecification(
 					m.group(1), m.group(2) == null ? null : Integer.valueOf(m.group(2)), m.group(3) == null ? null : Integer.valueOf(m.group(3))));
 		}
 		return map;
